Room data is flattened into a parcel by one long run of position-only writes in `RoomModel`. Nothing in that run shows where one kind of data ends and the next begins, and the rule for writing a list of nested models is spelled out twice. A misplaced write breaks reading without any compile error, so this code should be easy to check against its reader.

Please restructure it into clearly named, documented parts, with the list layout stated once. The parcel contents must stay exactly as they are: same values, types and order. Callers and the reader must need no change.

`writeToParcel` in `RoomModel` is a single function that starts at `pass` and runs through to the elements of `giftConfig`. In between it covers the room's ids and its owner's profile, its descriptive fields, chat and mute settings, the voice PK state, the current user, the mic seats, music, fees, payment and gifts. The only divisions are blank lines, and they do not follow the content consistently. One falls between `sex` and `roomCode`, for example, while none falls between `muteExpiry` and `voicePk`, where the subject changes completely.

This matters more here than in an ordinary long function, because a parcel has no keys. The existing comment above the function says so: only position identifies a value, and `RoomModelCreator` has to consume the values in the same order. If two neighbouring strings such as `nickname` and `headimgurl` are swapped on one side, the code still compiles and the read still succeeds, but the values land in the wrong properties. The only defence at writing time is a person comparing two sequences, and one undivided sequence is hard to compare.

The cost of a mistake also reaches beyond this class. `LiveModel` and `PreviewModel` both write their room by calling its `writeToParcel` on their own parcel, so one value too many or too few here probably shifts whatever those models write after the room. That is a reason to make the sequence easier to review, and equally a reason not to alter a single value in it while doing so.

The second awkwardness is the list layout. `micList` is written as its size followed by each element, and `giftConfig` repeats the same size call and the same loop, with a comment pointing back to `micList` for the explanation. The two loops agree today, but nothing keeps them in agreement. If someone changed one of them, the other would quietly stay behind.

I keep `writeToParcel` as the public entry point with its signature intact, and turn its body into six calls: `writeIdentity`, `writeDetails`, `writeSettings`, `writeSession`, `writeStage` and `writeFeesAndGifts`. Each is a private function holding one consecutive stretch of the present writes. They are declared in the same order in which they are called, so reading the class from top to bottom still gives the parcel order. Only the functions that write nested models take `flags`; `writeIdentity`, `writeDetails` and `writeSession` need nothing but the parcel.

The boundaries follow the subject, but only as far as the existing order allows. `music` sits between the mic seats and the fee configuration, so it belongs to the stage section together with `self` and `micList`. `isFirstTimeEnter` sits between `livePayment` and `giftConfig`, so it stays in the last section even though it is neither a fee nor a gift. Moving either one would make for a tidier grouping, but it would also change the format, which is exactly what must not happen.

I considered only adding section comments inside the existing function. That would be smaller, but the function would stay just as long and the two list loops would remain separate. Another possibility is to replace the loops with `Parcel.writeTypedList`. That method puts a null marker in front of each element, whereas the present code writes the elements directly after the size, so the reader would go out of step at the first seat. The layout therefore has to stay hand-written, and a small private `writeModels` is the right place for it.

`writeModels` takes a `List<Parcelable>`. Kotlin's `List` is covariant, so both the `MicModel` list and the `GiveGiftModel` list can be passed without a cast, provided that the two element types implement `Parcelable`. They almost certainly do, since the loops already call `writeToParcel(dest, flags)` on their elements. The virtual call reaches the same override as before, and `flags` is passed through unchanged.

Take a room with three mic seats and no gifts. Under the present lines the parcel receives `self`, then the int 3, then three seat entries, then `music`, the fee and payment models and `isFirstTimeEnter`, and finally the int 0 with nothing after it. Under the new lines `writeStage` writes `self`, calls `writeModels`, which writes the int 3 and the three entries, and then writes `music`. `writeFeesAndGifts` writes the fee and payment models and `isFirstTimeEnter`, and its `writeModels` call ends with the int 0. The two parcels are the same.

The first boundary can be checked in the same way. With `pass` 1, `sex` 2 and `roomCode` "1007", the present code writes the int 1 first, and later the int 2 directly followed by the string "1007". In the new structure the int 2 is the last write of `writeIdentity` and "1007" is the first write of `writeDetails`. No marker or length goes between sections, because the reader would take it for data. The sections exist only in the source and never in the parcel.

One edge case improves slightly. `micList` is a `var`, and the present code reads the property once for the size and again for the loop. If another thread assigned a new list between those two reads, the size and the number of entries could disagree. `writeModels` receives the list as an argument, so both come from the same list object. It does not protect against a mutable list being modified in place during the write, and I do not claim that it does.

The comments have to move along with the code. The warning about position now has to cover two levels, the order of the section calls and the order of writes within each section, because swapping two calls in `writeToParcel` is as harmful as swapping two writes. The explanation of the size-then-elements layout belongs on `writeModels`, and the pointer from the gift list back to `micList` loses its purpose. The remark about Java serialization stays beside `voicePk`, because it describes that one write.

A test should pin the format down by writing a room, rewinding the parcel and reading it back through `CREATOR`. Neighbouring values of the same type should all differ, so that a swap cannot pass unnoticed, and the mic and gift lists should have different lengths, one of them zero in at least one case. It is also worth writing an extra int after the room and checking that it is read back correctly, since that shows the room consumed exactly what it wrote. The restructured code should pass such a test without any change to `RoomModelCreator`.

@@ -62,9 +62,23 @@
     // Returning 0 reports that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // Parcel data has no keys, only position, so adding, removing or reordering a write here
-    // breaks reading unless RoomModelCreator changes the same way.
+    // Parcel data has no keys, only position. The order of these calls and the order of the writes
+    // inside each section together form the sequence, so adding, removing or reordering any of
+    // them breaks reading unless RoomModelCreator changes the same way. The sections are declared
+    // below in call order and leave no marker of their own in the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeIdentity(dest)
+        writeDetails(dest)
+        writeSettings(dest, flags)
+        writeSession(dest)
+        writeStage(dest, flags)
+        writeFeesAndGifts(dest, flags)
+    }
+
+    /**
+     * Section 1: the pass flag, the room id and the profile of the user the room belongs to.
+     */
+    private fun writeIdentity(dest: Parcel) {
         dest.writeInt(pass)
         dest.writeString(roomId)
         dest.writeString(roomUserId)
@@ -72,7 +86,12 @@
         dest.writeString(nickname)
         dest.writeString(headimgurl)
         dest.writeInt(sex)
+    }
 
+    /**
+     * Section 2: what describes the room itself, from its code and name to its user count.
+     */
+    private fun writeDetails(dest: Parcel) {
         dest.writeString(roomCode)
         dest.writeString(roomName)
         dest.writeString(roomCover)
@@ -85,7 +104,12 @@
         dest.writeInt(followMaster)
         dest.writeInt(isMySelf)
         dest.writeLong(roomUserCount)
+    }
 
+    /**
+     * Section 3: category, chat settings, the mic flag and the mute state.
+     */
+    private fun writeSettings(dest: Parcel, flags: Int) {
         // Nested models write their fields inline with no null marker; the non-null property types
         // keep a value present at every slot.
         cate.writeToParcel(dest, flags)
@@ -96,31 +120,49 @@
         dest.writeInt(allMembersMuted)
         dest.writeInt(muteStatus)
         dest.writeLong(muteExpiry)
+    }
+
+    /**
+     * Section 4: the voice PK state, the ticket and the host's IM user id.
+     */
+    private fun writeSession(dest: Parcel) {
         // Unlike the other nested models, voicePk goes through Java serialization, so its parcel
         // bytes depend on GameStageModel staying Serializable.
         dest.writeSerializable(voicePk)
         dest.writeString(ticket)
         dest.writeString(hostImUserId)
+    }
 
+    /**
+     * Section 5: the current user, the mic seats and the music configuration.
+     */
+    private fun writeStage(dest: Parcel, flags: Int) {
         self.writeToParcel(dest, flags)
-        // A list is written as its size followed by each element: three mic seats give an int 3
-        // and three entries, and an empty list writes only 0.
-        dest.writeInt(micList.size)
-        for (listModel in micList) {
-            listModel.writeToParcel(dest, flags)
-        }
+        writeModels(dest, micList, flags)
+        music.writeToParcel(dest, flags)
+    }
 
-        music.writeToParcel(dest, flags)
-
+    /**
+     * Section 6: fee and payment data, the first-entry flag and the gifts offered before leaving.
+     */
+    private fun writeFeesAndGifts(dest: Parcel, flags: Int) {
         liveFeeConfig.writeToParcel(dest, flags)
         livePayment.writeToParcel(dest, flags)
 
         dest.writeInt(isFirstTimeEnter)
 
-        // The gift list uses the same size-then-elements layout as micList.
-        dest.writeInt(giftConfig.size)
-        for (listModel in giftConfig) {
-            listModel.writeToParcel(dest, flags)
+        writeModels(dest, giftConfig, flags)
+    }
+
+    /**
+     * Writes a list as its size followed by each element: three mic seats give an int 3 and three
+     * entries, and an empty list writes only 0. Elements carry no null marker, which is why
+     * Parcel.writeTypedList cannot stand in for this.
+     */
+    private fun writeModels(dest: Parcel, models: List<Parcelable>, flags: Int) {
+        dest.writeInt(models.size)
+        for (model in models) {
+            model.writeToParcel(dest, flags)
         }
     }
 
